Opening an entry in the event information list only launches its web page. An entry that is unread stays unread as far as the presenter knows, even though the user has just opened it. The only marking available covers the whole loaded list at once. Opening an unread entry should also report that one entry as read. The page must still open exactly as it does now, entries already read should cause no extra request, and the same entry should not be reported again by repeated taps, or after the whole list was marked, until the list is loaded again.

onInformationClick does one thing today: it hands the entry's title and detail URL to GlobalJumpUtil.launchWeb. The bean it receives carries getIsRead and getInformationId, yet neither is consulted. Someone who taps an unread event therefore gets the page, and nothing tells the presenter that the event was read. The only route to markEventMessageRead is markUnreadAsRead, which walks informationBeans and sends every unread id together. That bulk call is probably tied to the isFromDialog flag, which MessageListActivity supplies through setAutoMarkRead, so a list opened without it most likely never reports anything.

The smallest useful addition is to let the tap report its own entry. The presenter method already takes a string of ids, and a string holding a single id is what the bulk path produces when just one entry is unread, so no new request shape is needed. Calling markUnreadAsRead from the click would be shorter, but it would mark events the user has not opened, which is wrong for a list that was deliberately loaded without automatic marking.

The unread test deserves to live in one place. The loop concatenates getIsRead with an empty string and compares the result to "0", so a null turns into "null" and counts as read. If the click used its own comparison, the two paths could drift apart on exactly that case. I move the test into a small private helper, together with its explanation, and both paths ask it.

Repeated taps need some thought. The bean's read flag is not changed locally, so a second tap on the same event would still look unread and send the same id again. Writing the flag on the bean would be an alternative, but the existing text comparison is deliberately indifferent to the flag's type, and a changed flag might also alter how the row is drawn. I prefer a set of ids in the fragment, recording what has already been reported. The bulk path adds its ids to the same set, so tapping an event just after the whole list was marked does not report it twice.

That set must not outlive the list it describes. When onInfoListLoaded receives new data, the flags in that data are the better authority, so I clear the set as the list is replaced. If an earlier request failed and the entry comes back unread, a tap can report it again. Until such a reload, a failed single report is not retried by further taps. I accept that, since opening the page matters more than the marking and the next load puts it right.

Take an event with id 5 and read flag 0. Under the present lines a tap opens the page and no id goes to the presenter, however often it is repeated. With the new behaviour the first tap opens the page and sends "5"; a second tap opens the page and sends nothing. An event with id 7 and flag 1 opens its page in both versions and never sends anything.

I keep launchWeb as the first statement with the same arguments, so the visible result of a tap is not held back by the report. The bulk path still selects the same entries, because the helper makes the same comparison, and its only new work is noting each id. How the presenter reacts to the outcome of a single mark still has to be checked: if it shows an error the way a failed load does, a failed report could surface when the user returns from the page.

A test with a fake presenter should pin down these cases: an unread entry sends its id once across two taps, a read entry and one with a null flag send nothing, and the page launches every time. It should also load a list with automatic marking on, tap an entry that was included and expect no second report, then deliver a fresh list with that entry still unread and automatic marking off, and expect the next tap to report it again.

@@ -45,7 +45,9 @@
 import com.tencent.tinker.android.utils.SparseBoolArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListFragment extends BaseSingleListFragment implements
         EventInfoItem.InformationClickListener,
@@ -64,6 +66,11 @@
      */
     private SparseBoolArray sparseBooleanArray = new SparseBoolArray();
     private boolean isFromDialog;
+    /**
+     * Ids of the information entries already reported as read since the last load, whether by
+     * opening one entry or by marking the whole list.
+     */
+    private Set<String> markedInformationIds = new HashSet<>();
 
 
     /**
@@ -167,10 +174,8 @@
         first = true;
         StringBuilder unreadIds = new StringBuilder();
         for (MessageInformationBean information : informationBeans) {
-            // String concatenation compares isRead as text whatever its type; a null becomes
-            // "null" and counts as read.
-            String stringRead = "" + information.getIsRead();
-            if ("0".equals(stringRead)) {
+            if (isUnread(information)) {
+                markedInformationIds.add("" + information.getInformationId());
                 if (first) {
                     unreadIds.append(information.getInformationId());
                     first = false;
@@ -184,9 +189,27 @@
         ((MessageListPresenter) mPresenter).markEventMessageRead(unreadIds.toString());
     }
 
+    private boolean isUnread(MessageInformationBean information) {
+        // String concatenation compares isRead as text whatever its type; a null becomes
+        // "null" and counts as read.
+        String stringRead = "" + information.getIsRead();
+        return "0".equals(stringRead);
+    }
+
+    /**
+     * Opens the entry's page and reports an unread entry as read. Each id is reported at most once
+     * until the list is loaded again.
+     */
     @Override
     public void onInformationClick(MessageInformationBean bean) {
         GlobalJumpUtil.launchWeb(mContext, "red_finger_web", bean.getInformationTitle(), bean.getInformationDetailUrl());
+        if (isUnread(bean)) {
+            String informationId = "" + bean.getInformationId();
+            // add returns false when this id was already reported.
+            if (markedInformationIds.add(informationId)) {
+                ((MessageListPresenter) mPresenter).markEventMessageRead(informationId);
+            }
+        }
     }
 
     /**
@@ -195,6 +218,8 @@
      */
     public void onInfoListLoaded(List<MessageInformationBean> data) {
         informationBeans = data;
+        // The read flags of the new list take over from what was reported for the old one.
+        markedInformationIds.clear();
         if (informationBeans.size() > 0) {
             setGoneProgress();
             infoAdapter = new BaseRvAdapter<MessageInformationBean>(informationBeans) {
